The secondary SIM home screen decides whether there is anything to show by looking at the first widget of the quilt only. If that widget has an empty components list, the whole quilt is reported as Empty, even when later widgets do have components, and the user never gets to see them.

The screen should be reported as Empty only when the quilt has no widgets or every widget has an empty components list. In every other case it should be Loaded with the complete quilt. A widget whose components are null should keep counting as content, whatever its position.

The success callback in onRefreshData chooses between the two states with a single condition. It yields Empty when it.widgets is empty, or when the components of widgets[0] are a non-null empty list. Everything else is Loaded. The condition never looks past index 0, so one empty widget at the front hides whatever follows it. Nothing in the response suggests that the first widget speaks for the others, so the order in which widgets arrive ends up deciding whether the user sees any content.

The wrong answer matters because Empty is more than a blank list. DispatchingObserver reacts to Empty by calling openFragment with 1015, so a quilt with usable content can send the user to another fragment. Loaded carries the QuiltResponse, which is exactly what an observer needs to draw the remaining widgets, but today that object is dropped as soon as the first widget turns out to be empty.

Take a quilt with two widgets, the first with an empty components list and the second with two components. Today widgets.isEmpty() is false, the check on widgets[0] is true, and the result is Empty. With the new rule the first widget does not count as content, the second one does, and the result is Loaded with the whole quilt. If both lists are empty, the result is Empty before and after. For a quilt with exactly one widget, the old and the new rule always agree.

Null components need care. At present components?.isEmpty() == true evaluates to false for null, so a first widget with null components gives Loaded. I want to keep that meaning and apply it to every position, so a widget counts as content when components?.isEmpty() != true. The consequence is that an empty first widget followed by one with null components moves from Empty to Loaded. That is consistent, since null probably means that the widget does not describe itself through components, and treating it differently by position would bring back the same kind of problem.

I express the rule as any over quilt.widgets. It returns false for a quilt without widgets, so the separate isEmpty() test on the list is no longer needed. It also stops at the first widget with content, which means that a quilt whose first widget is filled is decided by that widget alone, as it is now. The cast to AbsWidget stays, but it can now reach later entries when the earlier ones are empty. I expect those entries to be AbsWidget as well, because the first one already has to be.

Another option is to strip the empty widgets from the quilt and keep testing the first one. That would mean altering or rebuilding a QuiltResponse that comes from the repository, and observers would receive something other than what was fetched. Passing the response through untouched is safer. I also prefer to move the decision out of the nested when inside the callback into two small private functions, one that answers whether there is content and one that picks the state. The callback then only hands the chosen state to setData, still after observeOn, and the error callback still calls onError.

The contract of Loaded does shift for observers: the first widget may now be empty. A fragment that draws only widgets[0] would show nothing for such a quilt, so SecondarySimHomeFragment still has to be checked for that assumption. I document this on Loaded itself, describe the matching condition on Empty, and extend the file comment. The names and the constructor of the states stay as they are, so the existing type check on Empty keeps compiling.

A test should pin down the rule through state, with a repository that returns prepared quilts. The important cases are no widgets, all lists empty, an empty first widget before a filled one, a filled first widget before an empty one, and null components in first and in later position. Only the first two should give Empty. For the Loaded cases, the test should also assert that quiltResponse is the same instance that the repository returned.

@@ -1,7 +1,8 @@
 /*
  * Loads the quilt for the secondary SIM home screen from the repository and publishes it as Empty
  * or Loaded on state, which getData hands to BaseViewModel. The fetch runs on the IO scheduler,
- * its result arrives on the main thread, and errors go to onError.
+ * its result arrives on the main thread, and errors go to onError. A quilt is Empty only when none
+ * of its widgets has anything to show, whatever their order.
  */
 package com.alsabex.selfcare.v2.secondarysim.view
 
@@ -34,7 +35,13 @@
     }
 
     sealed class SecondarySimHomeState {
+        /** The quilt has no widgets, or every widget has an empty components list. */
         object Empty : SecondarySimHomeState()
+
+        /**
+         * At least one widget has content. It need not be the first one, so an observer has to go
+         * through all widgets of quiltResponse and not rely on widgets[0].
+         */
         class Loaded(val quiltResponse: QuiltResponse) : SecondarySimHomeState()
     }
 
@@ -45,23 +52,30 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Empty when there are no widgets or the first widget has no components
-                            when (it.widgets.isEmpty()
-                                    || (it.widgets[0] as AbsWidget).components?.isEmpty() == true) {
-                                // For example, no widgets gives Empty, and a first widget with an
-                                // empty components list gives Empty, while null components make
-                                // the `== true` test false and give Loaded.
-                                true -> {
-                                    setData(SecondarySimHomeState.Empty)
-                                }
-                                else -> {
-                                    setData(SecondarySimHomeState.Loaded(it))
-                                }
-                            }
-
+                            setData(toState(it))
                         }, {
                             onError(it)
                         })
         )
     }
+
+    /**
+     * Picks the state for a fetched quilt. For example, no widgets gives Empty, while an empty
+     * first widget followed by a filled one gives Loaded with the whole quilt.
+     */
+    private fun toState(quilt: QuiltResponse): SecondarySimHomeState {
+        return if (hasContent(quilt)) {
+            SecondarySimHomeState.Loaded(quilt)
+        } else {
+            SecondarySimHomeState.Empty
+        }
+    }
+
+    /**
+     * Only a components list that is present and empty rules a widget out. Null components make
+     * the `!= true` test true, so such a widget counts as content.
+     */
+    private fun hasContent(quilt: QuiltResponse): Boolean {
+        return quilt.widgets.any { (it as AbsWidget).components?.isEmpty() != true }
+    }
 }
